An order being booked does not keep the values it was given. Its id, flight, card, passenger and fee lists, and its rail leg, stay tied to the objects the calling screen passed in. If that screen later clears, refills or reuses one of them, the order changes too, with no setter being called. The order should hold the lists and the rail leg as they were when set. An unset or null value must stay null, and the models inside the lists may stay shared. Callers must now finish filling a list or rail leg before setting it.

The order object exists to gather the inputs of one booking, so the least it owes its readers is that a value stays put once it is set. For the strings and boxed values that holds, because those types are immutable. For the lists and the rail leg it does not. Each of those setters assigns the parameter straight to the field, and the comment on setBookingIds even says so: it stores the list reference passed in, not a copy.

The consequence is that two owners share one mutable object. The caller thinks of the list as its working state, something to clear and refill when the user changes a selection. The order thinks of it as the booking. Any mutation by the first silently rewrites the second, and nothing in the setter's name or signature warns of it.

This is easy to run into given how the callers are built. One presenter passes insuranceView.getIDList() directly to setInsuranceIds, another passes a models list to setConnectFlight, and the business flight presenter passes its lowestBookingIds. If the view returns its own internal list, which I would have to check, then ticking an insurance box after the order is assembled alters the order.

A concrete case: a caller has a list holding "B1" and "B2" and passes it to setBookingIds. It then clears the list and adds "B3" for another search. Under the present lines the order's bookingIds is that same list, so it now holds only "B3", although nobody called the setter again. With the copy, the order still holds "B1" and "B2", and the caller's list holds "B3" on its own.

The rail leg has the same fault in a different shape. A caller fills a TrainTripBean with seatKey "O" and seatPrice 553.0, attaches it through setTrainTrip, then reuses the bean for another seat with seatPrice 933.0. Today the first order now reports 933.0, because the field points at the reused bean. After the change the order has its own bean, and the price in it remains 553.0.

I fix this at the setters, since that is where the sharing begins. Copying in the getters instead would leave the order's contents exposed to the caller's list and merely hide the moment of damage. It would also break any code that edits the order on purpose through a list it has read back. With the copy taken on the way in, the list a getter returns belongs to the order alone, and I say in the setBookingIds comment that it is still the stored list.

Wrapping the incoming list with Collections.unmodifiableList looks cheaper, but it is the wrong tool. A wrapper is a view, so the caller's later clear would still show through it, and any code that edits the list it reads would start throwing. A plain ArrayList copy breaks the link and stays editable.

For the lists, one small generic helper, copyList, serves all eight setters. The element types differ, but the operation does not, and writing the same null test eight times would invite one of them to drift. The helper returns null for null and otherwise a new ArrayList in the same order, so null elements and duplicates survive as well.

Null needs that explicit branch because it is a legitimate value here. The train change presenter calls setBookingIds(null), and the ArrayList constructor would throw a NullPointerException on it. Turning null into an empty list would be wrong too: a reader that tests for null would take another path, and whatever is built from the order could carry an empty list where it carried nothing before. So null stays null and empty stays empty.

The copy is shallow, and that is a deliberate limit. The flight, card, passenger and fee models come from other classes, and I have no reliable way to duplicate them from here. Their entries therefore stay shared: a caller that changes a field of a passenger model still changes it for the order. What is protected is which entries the list holds and in what order. The comments on the model lists say this, so nobody reads more into the copy than it gives.

The rail leg can be copied completely, because every one of its fourteen fields is a String or a boxed Boolean, Double or Integer. I put a private static copyOf inside TrainTripBean, beside the fields it has to follow. A copy constructor would be the other natural form, but declaring one would remove the implicit no-argument constructor that the train change presenter relies on, so I would then have to spell that out as well. The unset boxed values are copied as null and never unboxed.

There is one real behaviour change to watch. Code that attaches an empty list or a fresh TrainTripBean first and fills it afterwards has worked by way of the shared reference, and it will now leave the order with the empty copy. Filling first and setting last is the usual order, and probably what the callers do, but each call site of the eight list setters and of setTrainTrip should be checked before this goes in. The comments on the setters and on TrainTripBean now state that rule.

Field names and declared types do not move, so if the order is turned into a request by reading its fields, which is probably the case, the result has the same shape as before. The setter signatures are also the same, so existing calls compile as they are. The cost is one short list copy per call, which is negligible for the handful of entries in a booking.

A test should set each of the eight lists, change the source by clearing and adding, and assert that the order still returns the original entries in order. It should assert that null comes back as null and an empty list as empty. For the rail leg it should give all fourteen fields distinct values, attach the bean, overwrite every field on the source and compare each getter, since a field forgotten in copyOf would otherwise go unnoticed. A last case should show that a model inside a list is still the same instance, which pins the shallow limit.

@@ -11,6 +11,7 @@
 import com.sysafen.line.model.flight.SubmitOrderCardModel;
 import com.sysafen.line.model.mine.PassengerListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBookEntity {
@@ -182,18 +183,24 @@
     }
 
     /**
-     * Stores the list reference passed in, not a copy.
+     * Stores a copy of the list, as every list setter here does, so the caller may go on using its
+     * own list without changing the order. Fill the list before passing it in; entries added to it
+     * afterwards are not picked up. The getter returns the stored copy itself. Null stays null.
      */
     public void setBookingIds(List<String> bookingIds) {
-        this.bookingIds = bookingIds;
+        this.bookingIds = copyList(bookingIds);
     }
 
     public void setBudgetPay(boolean budgetPay) {
         this.budgetPay = budgetPay;
     }
 
+    /**
+     * Stores a copy of the list; the flight models in it are shared with the caller, not
+     * duplicated.
+     */
     public void setConnectFlight(List<InternationFlightModel> connectFlight) {
-        this.connectFlight = connectFlight;
+        this.connectFlight = copyList(connectFlight);
     }
 
     public void setContactId(String contactId) {
@@ -212,36 +219,56 @@
         this.costId = costId;
     }
 
+    /**
+     * Stores a copy of the list, so a selection changed later must be set again to reach the
+     * order.
+     */
     public void setInsuranceIds(List<String> insuranceIds) {
-        this.insuranceIds = insuranceIds;
+        this.insuranceIds = copyList(insuranceIds);
     }
 
     public void setInvoiceType(Integer invoiceType) {
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Stores a copy of the list, independent of the one set through setBookingIds.
+     */
     public void setLowestBookingIds(List<String> lowestBookingIds) {
-        this.lowestBookingIds = lowestBookingIds;
-    }
-
+        this.lowestBookingIds = copyList(lowestBookingIds);
+    }
+
+    /**
+     * Stores a copy of the list; the fee items in it are shared with the caller, not duplicated.
+     */
     public void setmAllFeeItemsList( List<TicketOrderEntity.FeeItemsBean> mAllFeeItemsList) {
-        this.mAllFeeItemsList = mAllFeeItemsList;
+        this.mAllFeeItemsList = copyList(mAllFeeItemsList);
     }
 
     public void setOfficialTravel(boolean officialTravel) {
         this.officialTravel = officialTravel;
     }
 
+    /**
+     * Stores a copy of the list; the card models in it are shared with the caller, not duplicated.
+     */
     public void setPassengerCardIds(List<SubmitOrderCardModel> passengerCardIds) {
-        this.passengerCardIds = passengerCardIds;
-    }
-
+        this.passengerCardIds = copyList(passengerCardIds);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the order.
+     */
     public void setPassengerIds(List<String> passengerIds) {
-        this.passengerIds = passengerIds;
-    }
-
+        this.passengerIds = copyList(passengerIds);
+    }
+
+    /**
+     * Stores a copy of the list; the passenger models in it are shared with the caller, not
+     * duplicated.
+     */
     public void setPassengersList(List<PassengerListModel> passengersList) {
-        this.passengersList = passengersList;
+        this.passengersList = copyList(passengersList);
     }
 
     public void setProjectId(String projectId) {
@@ -260,18 +287,34 @@
         this.standardId = standardId;
     }
 
+    /**
+     * Stores a copy of the bean, so the caller may reuse its own for another segment. Fill the
+     * bean before passing it in; fields set on it afterwards are not picked up. Null stays null.
+     */
     public void setTrainTrip(TrainTripBean trainTrip) {
-        this.trainTrip = trainTrip;
+        this.trainTrip = TrainTripBean.copyOf(trainTrip);
     }
 
     public void setUrgentBooking(Boolean urgentBooking) {
         this.urgentBooking = urgentBooking;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that a list
+     * that was never chosen stays distinct from an empty one. The entries are not duplicated.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
     /**
      * Static nested class describing one train segment; it can be built and filled on its own and
-     * attached through setTrainTrip.
+     * attached through setTrainTrip, which takes a copy, so the bean has to be filled before it is
+     * attached.
      */
     public static class TrainTripBean {
 
@@ -424,5 +467,32 @@
         public void setTrainType(String trainType) {
             this.trainType = trainType;
         }
+
+        /**
+         * Returns a separate bean with the same values, or null for null. All fields are strings
+         * or boxed values, so the two beans share nothing that can change; unset fields stay null.
+         * A field added to this class has to be added here as well.
+         */
+        private static TrainTripBean copyOf(TrainTripBean source) {
+            if (source == null) {
+                return null;
+            }
+            TrainTripBean copy = new TrainTripBean();
+            copy.arrivalStationName = source.arrivalStationName;
+            copy.arrivalTime = source.arrivalTime;
+            copy.departDate = source.departDate;
+            copy.departStationName = source.departStationName;
+            copy.departTime = source.departTime;
+            copy.isEndStation = source.isEndStation;
+            copy.isStartStation = source.isStartStation;
+            copy.seatKey = source.seatKey;
+            copy.seatName = source.seatName;
+            copy.seatPrice = source.seatPrice;
+            copy.takeDays = source.takeDays;
+            copy.takeTime = source.takeTime;
+            copy.trainNum = source.trainNum;
+            copy.trainType = source.trainType;
+            return copy;
+        }
     }
 }
